The payment screen always falls back to Alipay. Whenever the order detail loads with a nonzero total, Alipay is checked and WeChat is cleared. This also happens on the reload that follows applying a coupon. A user who picks WeChat and then applies a coupon is silently switched back to Alipay, and the next tap on pay goes to Alipay. Every new order also starts on Alipay, even for someone who always pays with WeChat.

The screen should keep the user's choice across reloads. It should also start each new order on the method last used to pay on this device, but only when that method is still usable.

Today `showOrderDetail` takes a nonzero total as a reason to reset the payment choice. Its else branch enables both layouts and both boxes, and it also sets `aliCheck` checked and `wechatCheck` unchecked. The comment above that branch says so openly: it resets to Alipay on every load, including reloads after a coupon.

The coupon flow makes this a real problem. `onActivityResult` applies the coupon, `onCouponApplied` calls `presenter.requestPay(payFlag,"1")`, and that reload lands in `showOrderDetail` again. Take a user who taps the WeChat row and then picks a coupon. `wechatCheck` is true until the reload, and then it is false and `aliCheck` is true. When they tap pay, the `bt_pay` branch sees `aliCheck.isChecked()` and calls `dispatchPay` with "3". Under the new behaviour the same sequence keeps WeChat checked and sends "5".

The second gap is that nothing survives between orders. Each visit builds the screen fresh, and the first load checks Alipay. Someone who always pays with WeChat has to switch on every order. That small friction is exactly what a remembered preference removes.

I want two things. The first is a current choice held by the activity. It is updated whenever the user taps either payment row or box, and `showOrderDetail` applies it instead of hard-coding Alipay. The second is a stored preference that seeds that choice when the screen is created. A private `SharedPreferences` file fits, because this is a per-device convenience and not order data. The server does not need to know about it, and nothing already stored depends on it. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

For the stored value I reuse the codes the screen already sends to `dispatchPay`: "3" for Alipay and "5" for WeChat. I give them private constants and use those constants at the two `dispatchPay` call sites. The values sent to the presenter stay exactly as they are. Reusing the codes avoids inventing a second vocabulary for the same two options. On read I normalise anything other than "5" to "3", so a missing or unexpected stored value falls back to today's default.

I considered saving the preference when a box is tapped. A tap is not a commitment, though; a user may toggle while comparing. Saving only when the pay button actually dispatches a request is a better signal of "the method I use". That means inside the `isInstalled` check for WeChat and in the Alipay branch. It also means a WeChat attempt without the app installed saves nothing, because that path only hides progress and shows a toast. Within the current screen, taps still update the in-memory choice right away, so a reload respects the latest tap even before pay is pressed.

Restoring WeChat needs one guard. The stored preference may say "5" while the WeChat package is no longer installed. Pre-selecting it would lead the user straight into the "未安装微信应用" toast. So the code that applies the choice checks `isInstalled(this, "com.tencent.mm")`, the same call `onClick` already makes. If the app is missing it checks Alipay and rewrites the in-memory choice to Alipay. Example: stored "5" and no WeChat app gives Alipay checked, WeChat unchecked, exactly as today. Stored "5" with WeChat present gives WeChat checked and Alipay unchecked.

The zero-total branch stays as it is. It disables and unchecks both options because the pay button cancels the order in that case. I do not touch the in-memory choice there. If a later reload brings a nonzero total again, the nonzero branch restores whatever the user had chosen instead of dropping to Alipay.

The box handling in `onClick` keeps its radio-like logic unchanged. After each case settles the boxes I set the in-memory choice to the matching code. I load the preference in `initViews`, next to where the `payFlags` extra is read. That happens before `loadOrderDetail` runs, so the first `showOrderDetail` already has a value to apply. I also give the field an Alipay initial value, so it is never null even if the order of calls ever shifts.

I keep the enabling of layouts and boxes in the else branch as it is now. Only the two `setChecked` calls move into a helper that decides between the options. I rewrite the comment above that branch, because "resets the choice to Alipay on every load" would become false. It now says the remembered choice is restored on every load.

Callers are unaffected. `RESULT_COUPON_OK`, `REQUEST_COUPON`, the package-visible `exitConfirmed` and `showProgressBar` keep their names and meaning. Everything new is private. `ReturnCarActivity` still starts the screen with a plain intent.

A test should pin down four cases. With empty preferences, the first load checks Alipay. Choosing WeChat and then triggering the coupon reload leaves WeChat checked and dispatches "5". A successful WeChat dispatch stores "5", so a fresh screen starts on WeChat when the package is installed. A stored "5" without the package starts on Alipay. It is also worth checking that a zero-total load still disables both boxes, and that a following nonzero load brings back the earlier choice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
     private static final int DEFAULT_FLAG = 1;
 
     public static final int REQUEST_COUPON = 1010;
+    private static final String PAY_PREFS = "pay_order_prefs";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    /**
+     * Pay type codes sent to dispatchPay; the last one used to pay is remembered on the device.
+     */
+    private static final String PAY_METHOD_ALI = "3";
+    private static final String PAY_METHOD_WX = "5";
+    /**
+     * The payment method currently chosen on this screen, applied again on every reload.
+     */
+    private String payMethod = PAY_METHOD_ALI;
     private IWXAPI wxApi;
     private String orderNo, payment;
     @SuppressLint("HandlerLeak")
@@ -109,6 +121,8 @@
         if(getIntent().getStringExtra("payFlags")!=null){
             payFlag = getIntent().getStringExtra("payFlags");
         }
+        // The method last used to pay becomes the starting choice for this order.
+        payMethod = loadPreferredPayMethod();
         titleBar = (TitleBar) findViewById(R.id.title_payorder);
         payButton = (Button) findViewById(R.id.bt_pay);
         allMileageView = (TextView) findViewById(R.id.tv_pay_allmileage);
@@ -173,6 +187,8 @@
                     wechatCheck.setChecked(false);
                     aliCheck.setChecked(true);
                 }
+                // Kept so that a reload, e.g. after a coupon, does not change the choice.
+                payMethod = PAY_METHOD_ALI;
                 break;
             case R.id.lt_pay_wechat:
             case R.id.cb_pay_wechat:
@@ -183,6 +199,7 @@
                     aliCheck.setChecked(false);
                     wechatCheck.setChecked(true);
                 }
+                payMethod = PAY_METHOD_WX;
                 break;
             case R.id.bt_pay:
                 showProgressBar(true);
@@ -195,13 +212,15 @@
                         // WeChat is tried only when its app package is installed; otherwise
                         // progress is hidden and a toast is shown instead of a request.
                         if(isInstalled(this, "com.tencent.mm")){
-                            presenter.dispatchPay(detail.getOrderId(), "5");
+                            savePreferredPayMethod(PAY_METHOD_WX);
+                            presenter.dispatchPay(detail.getOrderId(), PAY_METHOD_WX);
                         }else{
                             showProgressBar(false);
                             showButtomToast("未安装微信应用，请安装后支付");
                         }
                     } else if (aliCheck.isChecked()) {
-                        presenter.dispatchPay(detail.getOrderId(), "3");
+                        savePreferredPayMethod(PAY_METHOD_ALI);
+                        presenter.dispatchPay(detail.getOrderId(), PAY_METHOD_ALI);
                     }
                 }
                 break;
@@ -285,14 +304,13 @@
                 wechatCheck.setChecked(false);
                 wechatLayout.setEnabled(false);
             } else {
-                // A nonzero total resets the choice to Alipay on every load, including reloads
+                // A nonzero total restores the current choice on every load, including reloads
                 // after a coupon.
                 aliLayout.setEnabled(true);
                 aliCheck.setEnabled(true);
-                aliCheck.setChecked(true);
                 wechatCheck.setEnabled(true);
-                wechatCheck.setChecked(false);
                 wechatLayout.setEnabled(true);
+                applyPayMethodSelection();
             }
         } else if (detail == null) {
             // Without any detail there is nothing to pay; the failure view offers a retry.
@@ -310,6 +328,31 @@
         } else {// 小数
             return String.valueOf(price);
         }
+    }
+
+    /**
+     * Checks the box for the current choice. WeChat is only kept when its app is installed;
+     * otherwise the choice falls back to Alipay.
+     */
+    private void applyPayMethodSelection() {
+        boolean useWechat = PAY_METHOD_WX.equals(payMethod) && isInstalled(this, "com.tencent.mm");
+        wechatCheck.setChecked(useWechat);
+        aliCheck.setChecked(!useWechat);
+        payMethod = useWechat ? PAY_METHOD_WX : PAY_METHOD_ALI;
+    }
+
+    /**
+     * The method last used to pay on this device; anything but WeChat reads as Alipay.
+     */
+    private String loadPreferredPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAY_METHOD, PAY_METHOD_ALI);
+        return PAY_METHOD_WX.equals(saved) ? PAY_METHOD_WX : PAY_METHOD_ALI;
+    }
+
+    private void savePreferredPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_METHOD, method).apply();
     }
     /**
      * 调用支付宝支付
